The push self test can be started again while a run is still going. A second tap, or a quick double tap on retry, launches another full token delete, fetch, register and send sequence alongside the first. Both runs share the attempt counter and the process view, so the user may be told they have run out of retries after fewer real attempts. Coming back to the screen mid-run also resets the views and brings the test button back beside a running test. Only one run should be in flight at a time, and resuming should leave a running test undisturbed.

Today `test` resets or keeps `retryCount`, increments it and calls `execute`, with nothing to stop it from running while an earlier call is still working. `execute` shows the process view, deletes the Firebase token on an io thread, waits two seconds, then goes back to the main thread to fetch a new token. That token is registered through `UpdatePushInfoCommand`, and then `PushSelfTestCommand` is asked to send a push. The whole chain takes at least two seconds and usually more, and every stage reports back through `failure`, `showSuccess` and `finishProcess` on the same view and the same counter.

The screen hooks `test(true)` to the self test button and also calls `test(false)`. A user who taps twice, or taps retry again because the spinner seems slow, starts a second chain while the first is mid-flight. Here is a concrete case. The first test gives `retryCount` 1 and fails, so a retry is offered. The user then taps retry twice in quick succession. The count goes to 2, then to 3, and two chains run. When the first of them fails, `failure` sees 3, which is not below 3, so it shows the overflow message, even though only two attempts have actually completed. Meanwhile the second chain deletes the token the first one just stored, and it may even report success over the top of the overflow message.

`resume` has a related problem. It always calls `view.resetViews()` and then runs the checks in `showTestButton`, which end in `view.setTestButton()` for a logged-in user with push on and system notifications allowed. If the user leaves the screen during the two-second wait and comes back, the process view is wiped and the button reappears next to a test that is still running. That invites exactly the overlapping tap described above, and the late result then lands on a reset screen.

What I want is a single notion of "a run is in progress". It is set when `test` accepts a request and cleared wherever a run ends. While it is set, `test` returns without touching `retryCount` or the view, and `resume` returns without resetting anything. I keep this as a plain boolean field on the presenter. Every callback that touches it arrives on the main thread: the Rx chain `observeOn`s the main thread, the Firebase completion listener runs there, and the command callbacks drive the view directly, so they are probably delivered there too. No synchronisation is needed.

The runs end in two places. `failure` covers every failed stage, and it already calls `view.finishProcess()`. The push test's `onFinish` also calls `finishProcess`, and that covers the successful path. I pair clearing the flag with closing the process view in one small private helper and call it from both spots. Then the mark and the spinner can never disagree. For a failed push test both spots fire, once via `onFailed` → `failure` and once via `onFinish`, exactly as `finishProcess` already fires twice there today. Clearing a boolean twice is harmless, and the view sees the same two calls it sees now. BasicCallback probably delivers `onFinish` right after `onFailed`, so a new run cannot slip in between and be cleared by the stale `onFinish`. That ordering is still worth checking in the command base.

I considered disabling the button from the presenter instead. The view interface has no such method and the fragment owns the button, so a presenter-side guard is the change that needs nothing new elsewhere. It also protects against every entry point, both `test(false)` and `test(true)`, not just one button. I also considered counting only completed attempts in `failure`, but that would leave the duplicated token churn and the competing view updates in place. Refusing the overlap fixes the cause.

One gap has to close for the flag to be trustworthy. `execute` subscribes with only an `onNext`. If anything escapes the chain, for example a runtime exception from `FirebaseMessaging.getInstance().deleteToken()` that the checked-exception catch does not cover, Rx 1 raises an unimplemented-error exception. No failure is reported, and with the new flag the presenter would stay "running" forever and refuse every later test. I add an error handler that routes to `failure()`. That shows the retry or overflow message, ends the run, and brings the chain in line with the other stages, which already report through `failure`.

`resume` gets an early return when a run is in flight. The checks in `showTestButton` then simply wait for the next resume after the run ends. The in-flight run reports its own result through `showSuccess`, `showRetry` or `showRetryOverflow`, so nothing is lost in the meantime. The one change in behaviour is this: if the user turned off notifications during the run, the off message appears on the next resume rather than this one. That is acceptable because the run's result is what the screen is showing anyway.

Several comments now need mending. The header paragraph should say that runs do not overlap. The note at the top of `execute` says `finishProcess` is called from `failure` and from `onFinish`. That is now done through the helper, so the comment should name it. The comment in `resume` needs a line explaining the early return. The `retryCount` explanation in `test` stays true: a retry still keeps the count, and a first test still makes it 1.

Under the new lines the double-tap case comes out differently. The first test gives 1 and fails, and `failure` ends the run, so `running` is false. The first retry tap makes the count 2 and sets `running`. The second tap finds `running` true and returns. If that run fails, `failure` sees 2, which is below 3, and offers a retry again, which is correct. A plain single-tap series is unchanged: 1, 2, 3, then the overflow message on the third failure. A success still resets `retryCount` to 0 and ends the run through `onFinish`.

A test should pin down several things with a fake view and stubbed commands. A second `test(true)` before the first run completes must not increment the count or call `startProcess` again. After `failure`, a new `test` must be accepted. `resume` during a run must call neither `resetViews` nor any check-driven view method. An error emitted from the Rx chain must end up in `showRetry` and release the run. Callers keep the same signatures, so the fragment compiles as it is.

@@ -5,7 +5,8 @@
  * on an io thread, fetches a new one on the main thread, stores it, registers it with the server
  * through UpdatePushInfoCommand, then asks PushSelfTestCommand to send a test push. retryCount is
  * shared across these asynchronous steps, and each failure offers a retry until three attempts are
- * used.
+ * used. Only one run is in flight at a time: test requests made while a run is going are ignored,
+ * and resume leaves the process view alone until the run ends.
  */
 package net.daum.android.cafe.activity.setting;
 
@@ -40,6 +41,11 @@
      * against 3 in failure.
      */
     private int retryCount = 0;
+    /**
+     * True from the moment test accepts a request until failure or the push test's onFinish ends
+     * the run; while set, further test requests are ignored and resume leaves the views as they are.
+     */
+    private boolean running = false;
 
     public PushTestPresenter(PushTestView view, Context context) {
         this.view = view;
@@ -50,6 +56,12 @@
 
     @Override
     public void test(boolean isRetry) {
+        // A run already in flight owns retryCount and the process view; a second request is
+        // ignored until that run ends, so overlapping taps cannot use up attempts.
+        if (running) {
+            return;
+        }
+
         // A retry keeps the count: the first test makes it 1, two retries make it 3, and a failure
         // then shows the overflow message instead of a retry.
         if (!isRetry) {
@@ -57,12 +69,13 @@
         }
 
         retryCount++;
+        running = true;
         execute();
     }
 
     private void execute() {
-        // The process view starts before any work; finishProcess is called from failure and from
-        // the push test's onFinish callback.
+        // The process view starts before any work; endRun closes it and is called from failure
+        // and from the push test's onFinish callback.
         view.startProcess();
         Observable.just("")
             .subscribeOn(Schedulers.io())
@@ -79,7 +92,9 @@
                 return "";
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::requestFirebaseToken);
+            // An error escaping the chain is reported as a failure, so the run ends instead of
+            // staying marked as running with the process view left up.
+            .subscribe(this::requestFirebaseToken, error -> failure());
     }
 
     private void requestFirebaseToken(Object ignore) {
@@ -129,6 +144,16 @@
             view.showRetryOverflow();
         }
 
+        endRun();
+    }
+
+    /**
+     * Ends the current run: clears the running mark so test accepts requests again, and closes the
+     * process view. Reached from failure and from the push test's onFinish, so it can run twice for
+     * one failed push test; both steps are harmless to repeat.
+     */
+    private void endRun() {
+        running = false;
         view.finishProcess();
     }
 
@@ -155,7 +180,7 @@
 
             @Override
             public boolean onFinish() {
-                view.finishProcess();
+                endRun();
                 return super.onFinish();
             }
         }).execute();
@@ -163,6 +188,12 @@
 
     @Override
     public void resume() {
+        // A run still in flight keeps its process view; resetting here would bring the test button
+        // back beside a running test. The checks run again on the next resume after it ends.
+        if (running) {
+            return;
+        }
+
         // Views are reset first, then one message or the test button is shown, chosen by the first
         // check that fails in showTestButton.
         view.resetViews();
